The customer-tier wheel always opens on its first entry, the default label, whatever tier the customer actually has. When editing, the saved tier is not shown in the picker, so it is easy to lose track of it. The wheel should open on the customer's current tier.

The section row's click listener inflates the tier wheel and hands it tierStringList. That list has the default label at index 0 and tierModelList.get(i - 1) at every later index i. Nothing sets a starting position, so the wheel probably opens at position 0 every time. Meanwhile the row's label is looked up from customerModel.getTierId(). So the text on the row and the wheel's starting point can disagree.

I want a small private lookup that turns a tier id back into a picker position. It should be the exact inverse of the selection handler's mapping: position 0 means tier id 0, and position i means tierModelList.get(i - 1). The lookup scans tierModelList and returns i + 1 on a match, otherwise 0. I call it right after setData and before the selection listener is attached, so setting the start position never writes into the model. I take the id as a long. That way it accepts whatever numeric type getTierId returns, whether it widens or unboxes. I also compare it to the tier ids without assuming an exact boxed type. I could have searched tierStringList by the label text instead, but tier names need not be unique and the label may be the translated default. Matching on id is the reliable choice.

Edge cases: tier id 0 returns 0, the default label. An id that belongs to a tier that is not published also returns 0. In that case the row still shows that tier's name, because the label comes from an unfiltered Realm lookup, but the wheel opens on the default. I accept that, because the wheel cannot offer a tier it does not list. The largest possible result is tierModelList.size(), which is the last valid index of tierStringList, so the position is always in range. Because tierModelList is never null after the constructor, the loop is safe. A test should check that the lookup and the selection handler's mapping are inverses.

Example: tiers [Gold id 7, Silver id 9] give labels [default, Gold, Silver]. For a customer with tier id 9, the wheel currently starts on "default". With the lookup it starts at position 2, "Silver". A customer with tier id 0 still starts at position 0.

@@ -319,6 +319,9 @@
                     View view = View.inflate(mContext, R.layout.view_client_tier_wheel, null);
                     WheelPicker wheelPicker = (WheelPicker) view.findViewById(R.id.client_tier_wp);
                     wheelPicker.setData(tierStringList);
+                    // Open on the customer's current tier. This is set before the selection
+                    // listener is attached, so it does not write back into the model.
+                    wheelPicker.setSelectedItemPosition(getTierPosition(customerModel.getTierId()));
 
                     wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
 
@@ -439,4 +442,17 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Maps a tier id to its position in tierStringList, the inverse of the picker's selection
+     * handler: a published tier's index in tierModelList plus one, or 0 (the default label) when
+     * no published tier has that id.
+     */
+    private int getTierPosition(long tierId) {
+        for (int i = 0; i < tierModelList.size(); i++) {
+            if (tierModelList.get(i).getTierId() == tierId)
+                return i + 1;
+        }
+        return 0;
+    }
+
 }
